Navigation in the login flow is unreliable while the activity is stopping or in the background. If a login result asks for another screen after the fragment manager has saved its state, the request is silently discarded, and the user comes back to a screen that no longer matches what happened. navigateUp has no such protection and can crash in the same situation.

Moves requested at that time, back navigation included, should take effect in order when the user returns. Asking twice in a row for the same screen should open it once, using the later request. Moves requested when the flow is already destroyed can be ignored. Navigation in the foreground must behave as it does today.

goToFragment starts with a check on fragmentManager.isStateSaved and returns when it is true. The comment above the check gives the reason: committing after the manager has saved its state would throw IllegalStateException, so the request is dropped silently rather than queued. The check does prevent the crash, but the caller is never told that the move did not happen, and nothing remembers it.

That matters because moves in this flow do not only come from taps. ConnectDisplayableObserver calls goToCatchUpForm with t.token and goToBlockedAccount with the typed mail, so these moves probably follow a server answer. Such an answer can arrive after the user has switched to another app. The result has been consumed by then, and I see no reason to expect the observer to ask again.

navigateUp has the opposite weakness. It calls fragmentManager.popBackStack() directly, with no check at all. popBackStack is subject to the same state rule as commit, so calling it once the state is saved throws. One method loses the move and the other one crashes, although the cause is the same, so I want a single rule for both.

The simplest alternative is commitAllowingStateLoss. It would avoid the exception, but the new screen would be missing from the state that has already been saved, so a recreated activity could come back on the old screen. It also does nothing for popBackStack. Adding the existing early return to navigateUp would stop the crash but would lose one more kind of move. Keeping the request and running it once the manager accepts transactions again solves both problems.

To do that, a move has to exist as a value. I introduce a private sealed type, NavigationRequest, with two cases. Open carries the fragment, the two shared views and the back-stack choice, which are exactly the parameters of goToFragment. Up carries nothing. goToFragment keeps its signature and its defaults, so the goTo methods that call it need no change, and the transaction code moves into showFragment, which reads the same values from the request.

All requests go through one method, submit, which appends to pendingRequests and then either waits or runs the list. I send a foreground request through the list too, although it could run directly. If older requests are still waiting when a new one arrives, running the new one first would reverse the order. With a single path, the older ones always go first, and in the ordinary case the list holds only the new request, which runs before submit returns.

The next question is how to learn that the manager accepts transactions again. This class has no lifecycle of its own and only holds a FragmentManager, but that manager can report the lifecycle of its fragments. I register a FragmentLifecycleCallbacks object and act on onFragmentResumed. I prefer the resumed callback to the started one because the state can be saved on a pause that is not followed by a full stop, in which case no fragment is started again. The registration is not recursive, since only fragments of this manager matter.

The callback is registered only when a request really has to wait, and it is removed as soon as the list runs. isWaitingForResume prevents a second registration when several requests arrive during the same background period. This restraint matters because newNavigation builds a LoginNavigationImpl from a fragment, so several instances can probably share one manager. Instances that never defer anything leave no callback behind.

Take goToCatchUpForm called while isStateSaved is true. Today goToFragment returns at the check, so no transaction begins, and the container still holds the sign-in screen when the user returns. With the queue, pendingRequests holds one Open whose addToBackstack is false. When a fragment of the manager resumes, isStateSaved is false, the list is emptied, and showFragment replaces the content of layoutId without adding a back-stack entry, just as the call would have done in the foreground.

As a second example, suppose goToRegister is called twice and navigateUp once while the state is saved. Today the first two calls do nothing and the third throws. Under the new rule, the second Open replaces the first, because both are at the end of the list and their fragments have the same class. The list then holds one Open and one Up. On resume the register screen is committed with its back-stack entry and then popped, so the user ends up on the screen they left.

The merging of repeated requests is deliberate. A button tapped twice around the moment the state is saved costs nothing today, because both requests are dropped. A plain queue would turn those taps into two identical screens and two back-stack entries. I only compare a request with the last one waiting, so going to one screen, then to another, then to the first again is still replayed in full. The later request wins because it carries the most recent mail and views. Two Up requests are not merged, since each one means one step back. In the foreground the list is normally empty when a request arrives, so nothing is merged there.

A destroyed manager needs its own case. None of its fragments will resume, so a waiting request would only keep a fragment and its views alive for nothing. submit therefore clears the list and returns when fragmentManager.isDestroyed is true. For the goTo methods this keeps the present outcome after a stop and destroy, since the request is lost there today as well. For navigateUp it means a call that comes too late is ignored instead of throwing.

Some limits remain, and the comments should state the first of them. The waiting requests live in memory only, so they do not survive a process death or a recreation of the activity, and they belong to a single instance. If the manager has no fragment at all, no resumed callback arrives, and the requests wait until the next call on the same object runs them. That is acceptable because the flow normally has a screen in the container before anything can ask for another. The list is not synchronized either, since fragment transactions belong on the main thread anyway.

Tests should pin down both the deferral and the unchanged foreground path. With a manager whose state is saved, a goTo call must leave the container alone and must show the destination after the host resumes. navigateUp in the same state must not throw and must pop one entry on resume. Two requests for different screens must run in the order they were made, while two for the same screen must add one back-stack entry and show the second mail. A call after destruction must do nothing. In the foreground, one goTo call must produce one transaction and leave no callback registered.

@@ -3,8 +3,10 @@
  * it into one container through a single private helper. Each public goTo method creates its
  * fragment, fills its arguments through defineArgument (passing the mail where the destination
  * takes one) and hands it to goToFragment with up to two shared-element views and a back-stack
- * choice. goToFragment replaces whatever sits in layoutId and, unless told not to, records the
- * move so that navigateUp can pop it. The constructor values are fixed for the life of the object.
+ * choice. goToFragment wraps them in a request; running it replaces whatever sits in layoutId and,
+ * unless told not to, records the move so that navigateUp can pop it. A request made while the
+ * manager's state is saved waits, in order, until a fragment of that manager resumes. The
+ * constructor values are fixed for the life of the object; only the waiting requests change.
  */
 package fr.telrobex.login.app.view.navigation
 
@@ -26,6 +28,9 @@
 /**
  * userMail and passwordResetToken are held as given and exposed through the interface; inside the
  * goTo methods, their own userMail parameter shadows the property.
+ *
+ * Waiting requests live only in this object: they are not written to the saved state and are not
+ * shared with another instance built on the same manager.
  */
 class LoginNavigationImpl(
     val fragmentManager: FragmentManager,
@@ -37,21 +42,79 @@
 ) :
     LoginNavigation {
 
+    /**
+     * One call to a goTo method or to navigateUp, kept as a value so that it can run later.
+     */
+    private sealed class NavigationRequest {
+
+        class Open(
+            val fragment: Fragment,
+            val view: View?,
+            val secondView: View?,
+            val addToBackstack: Boolean
+        ) : NavigationRequest()
+
+        object Up : NavigationRequest()
+    }
+
+    // Requests that have not run yet, oldest first.
+    private val pendingRequests = mutableListOf<NavigationRequest>()
+
+    // True while resumeCallbacks is registered, so that it is never registered twice.
+    private var isWaitingForResume = false
+
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            runPendingRequests()
+        }
+    }
+
     private fun goToFragment(
         fragment: Fragment,
         view: View? = null,
         secondView: View? = null,
         addToBackstack: Boolean = true
     ) {
-        // Committing after the manager has saved its state would throw IllegalStateException, so a
-        // request made then, for example while the activity is stopping, is dropped silently
-        // rather than queued.
-        if (fragmentManager.isStateSaved) return
+        submit(NavigationRequest.Open(fragment, view, secondView, addToBackstack))
+    }
+
+    /**
+     * Every request goes through pendingRequests, even one that can run at once, so that older
+     * requests still waiting always run before it.
+     */
+    private fun submit(request: NavigationRequest) {
+        // The fragments of a destroyed manager never resume, so nothing could run the request.
+        if (fragmentManager.isDestroyed) {
+            pendingRequests.clear()
+            return
+        }
+        // Asking again for the screen that is already last in line must not open it twice; the
+        // newer request wins because its arguments and views are the most recent.
+        if (opensSameScreen(pendingRequests.lastOrNull(), request)) {
+            pendingRequests.removeAt(pendingRequests.lastIndex)
+        }
+        pendingRequests.add(request)
+        // Committing or popping after the manager has saved its state would throw
+        // IllegalStateException, so a request made then, for example while the activity is
+        // stopping, is kept until a fragment resumes.
+        if (fragmentManager.isStateSaved) {
+            waitForResume()
+        } else {
+            runPendingRequests()
+        }
+    }
+
+    private fun opensSameScreen(first: NavigationRequest?, second: NavigationRequest) =
+        first is NavigationRequest.Open &&
+            second is NavigationRequest.Open &&
+            first.fragment.javaClass == second.fragment.javaClass
+
+    private fun showFragment(request: NavigationRequest.Open) {
         with(fragmentManager.beginTransaction()) {
             // Slide animations are set only when the destination fragment reports
             // isDisplayToolbar; otherwise the default transition is used. The four ids are enter,
             // exit, pop-enter and pop-exit, in that order.
-            if (fragment.isDisplayToolbar) {
+            if (request.fragment.isDisplayToolbar) {
                 setCustomAnimations(
                     R.anim.ftv_login_slide_in_right,
                     R.anim.ftv_login_slide_out_left,
@@ -61,15 +124,15 @@
             }
             // Each shared view is registered under its own transitionName, so the destination must
             // give its matching view the same name for the two to be paired.
-            view?.let { addSharedElement(it, it.transitionName) }
-            secondView?.let { addSharedElement(it, it.transitionName) }
+            request.view?.let { addSharedElement(it, it.transitionName) }
+            request.secondView?.let { addSharedElement(it, it.transitionName) }
             // When false, the screen being replaced gets no back-stack entry, so navigateUp cannot
             // return to this state; goToCatchUpForm always takes this path.
-            if (addToBackstack) {
-                addToBackStack(fragment.getFragmentTag())
+            if (request.addToBackstack) {
+                addToBackStack(request.fragment.getFragmentTag())
             }
             // The same tag names both the back-stack entry and the fragment in the container.
-            replace(layoutId, fragment, fragment.getFragmentTag())
+            replace(layoutId, request.fragment, request.fragment.getFragmentTag())
             // commit() is asynchronous, so the new fragment is not yet attached when goToFragment
             // returns.
             commit()
@@ -179,10 +242,36 @@
 
     /**
      * Pops the latest entry added with addToBackstack true; the pop is asynchronous and does
-     * nothing when the stack is empty.
+     * nothing when the stack is empty. Like the goTo methods, it waits while the state is saved.
      */
     override fun navigateUp() {
-        fragmentManager.popBackStack()
+        submit(NavigationRequest.Up)
+    }
+
+    private fun waitForResume() {
+        if (isWaitingForResume) return
+        isWaitingForResume = true
+        // Not recursive: only the fragments of this manager tell when it accepts moves again.
+        fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+    }
+
+    private fun stopWaitingForResume() {
+        if (!isWaitingForResume) return
+        isWaitingForResume = false
+        fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun runPendingRequests() {
+        if (fragmentManager.isStateSaved) return
+        stopWaitingForResume()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is NavigationRequest.Open -> showFragment(request)
+                is NavigationRequest.Up -> fragmentManager.popBackStack()
+            }
+        }
     }
 
 }
